AlphaCoverage only gives the right answer when the part at (0,0) arrives first. If that part comes later, everything measured before it is silently thrown away. If any other part is measured twice, its pixels are counted twice. The mean is then wrong.

Coverage should not depend on the order in which the parts arrive. Measuring an area again should replace the earlier figure for it, so that a repeated pass still does not double-count. Passes that start at the origin today must keep their result, and an incomplete pass must still fail the area check in getCoverage.

The totals live in two running fields, totalCoverage and pixelCount, and the end of accumulate decides how a part affects them. If the part's origin is (0,0), both fields are overwritten with that part's figures. Otherwise the figures are added. So the origin part does two jobs: it is a piece of the image, and it is also the signal that a new pass has started.

That signal is only right when the origin part comes first. The header comment admits as much, saying that a pass must begin with that part. Nothing in accumulate enforces it, though, and a caller that gets it wrong receives no error at that point. The rule is a side effect of how the restart is detected, not something that measuring a mean alpha needs.

Take a raster of 100x50 measured as two 100x25 parts, the top one fully transparent and the bottom one fully opaque. The right answer is 0.5. With the bottom part first, the fields hold 2500 and 2500. Then the top part arrives at (0,0) and overwrites them with 0 and 2500. In getCoverage the area check compares 2500 with 5000 and is false, and the quotient is 0.0. Half the image has vanished from the result.

The opposite fault shows when a part away from the origin is measured again. After a correct pass over the same raster the fields hold 2500 and 5000. Measuring the bottom part once more adds another 2500 to each, giving 5000 and 7500, so the quotient becomes about 0.667. The restart rule protects against double-counting only when the repeat goes through the origin.

The area check catches both of these cases, but it is a Debug2.assertTrue, so it is probably a development aid and not something to lean on in normal running. It is also weaker than it looks, because it compares only a sum of areas. With three equal strips, counting the second one twice and never counting the third gives exactly the expected number of pixels, and the check passes on a wrong mean.

What accumulate really needs to know is whether these pixels have been counted already. The part's position answers that directly if I remember which parts make up the totals. So I replace the two running fields with a list of counted parts, each holding its position, its size and its alpha sum. When a new part arrives, any remembered part that overlaps it is dropped, and then the new one is added.

This makes a repeated pass work without any start signal. A complete pass covers every pixel, so each part left over from the previous pass shares pixels with at least one new part and is gone by the time the new pass ends. That holds even if the second pass is divided differently, say three strips after two halves, and it holds after a pass that stopped midway. In between, the list can mix old and new parts, but they never overlap.

I considered two smaller repairs. One is to restart when the pixel count has already reached the full raster area, but an abandoned pass never reaches it, so the next pass would add to the leftovers. The other is to clear everything at the first overlap. That goes wrong when a new pass follows an abandoned one in another order: its first part may overlap nothing, and a later part would then wipe out that first part along with the stale ones. Dropping only the parts that are actually overlapped avoids both problems.

I compute the sums in getCoverage instead of keeping running totals and subtracting whatever is dropped. Subtracting doubles could leave small residues, whereas a fresh sum contains only the parts that count. It also keeps existing results steady: for a pass that starts at the origin, the alpha sums are added in arrival order as before, starting from zero, and the division and the cast to float are unchanged.

Going back to the first example, the bottom part is remembered with 2500 and the top part with 0. They touch along y = 25 but share no pixel, so both stay. getCoverage sums 2500 over 5000 pixels and returns 0.5. In the second example the repeated bottom part displaces its earlier self, the sums are again 2500 and 5000, and the answer stays 0.5 instead of drifting to 0.667.

The overlap test has to be strict about edges. Neighbouring strips meet at a shared coordinate, and treating that as an overlap would make every strip evict the one before it. Strict comparisons against x plus width and y plus height give the right answer, and I do those additions in long so a large coordinate cannot wrap. An empty part needs care too: a part of zero width in the middle of a counted one would pass the comparisons and evict real pixels, so empty parts are ignored. They add nothing to either sum anyway.

I copy the coordinates into the remembered part and do not hold on to the Rectangle that was passed in. Rectangle has setters, which accumulate itself uses on the intersections it computes, so a caller could reuse one instance for successive parts. Keeping the reference would then silently move parts already counted. The new part is recorded after its alpha has been measured, which matches where the totals are updated now, so a part that throws while being measured still leaves the earlier ones alone.

The cost is a short scan of the list for each part. The number of parts in a pass is probably small, so this should be negligible next to reading the pixels. RasterImage creates a new AlphaCoverage on itself and returns getCoverage from it, so the list does not outlive that one measurement there. The one case that gets less forgiving is reusing an instance after its raster has shrunk, since old parts beyond the new bounds would not be overlapped; the area check sees the excess, and I don't think it justifies more state.

The area check keeps its form and gets stronger, because the parts it sums can no longer overlap: for parts inside the raster, reaching the full area now means every pixel was counted once. The comments on the restart rule have to change with the behaviour. Tests should pin the two-part example in both orders at 0.5, a repeated bottom part, a second pass cut into different strips, a pass abandoned midway and then run in full, and an empty part that leaves the result alone. A missing strip should still trip the check even when another strip is measured twice.

@@ -2,8 +2,9 @@
  * Measures how much of a raster image is covered by non-transparent pixels, as the mean alpha
  * fraction over its area. Each accumulate call adds one rectangular part. Images with no tiles
  * stream pixels through a PixelCounter callback. Tiled images combine overlapping tiles per pixel.
- * A part whose origin is (0,0) restarts the totals, so a pass must begin with that part before the
- * other parts are added. getCoverage then divides the summed alpha by the pixel count.
+ * Parts may arrive in any order. A part that overlaps parts counted earlier takes their place, so a
+ * repeated pass replaces the previous one instead of adding to it. getCoverage then divides the
+ * summed alpha by the pixel count.
  */
 package com.belvovio.signature.internal.c.a.i.internal.coverage;
 
@@ -22,16 +23,18 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.runtime.Debug2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class AlphaCoverage implements PartialProcessor {
     private final RasterImage raster;
     /**
-     * Sum of per-pixel alpha fractions, each between 0 and 1, over every part accumulated since
-     * the last reset.
+     * Parts that make up the current totals, in the order they arrived. No two of them overlap, so
+     * each pixel is counted at most once.
      */
-    private double totalCoverage = 0;
-    private long pixelCount = 0;
+    private final List<CountedPart> countedParts = new ArrayList<CountedPart>();
 
     public AlphaCoverage(RasterImage rasterImage) {
         this.raster = rasterImage;
@@ -109,23 +112,40 @@
                 alphaSum += 1 - v;
             }
         }
-        long totalDelta = (long) part.getWidth() * part.getHeight();
-        // A part at the origin replaces the totals instead of adding, so repeating a pass does not
-        // double-count.
-        if (part.getX() == 0 && part.getY() == 0) {
-            this.totalCoverage = alphaSum;
-            this.pixelCount = totalDelta;
-        } else {
-            this.totalCoverage += alphaSum;
-            this.pixelCount += totalDelta;
-        }
+        // Recorded only once the whole part is measured, so a part that fails before this point
+        // leaves the earlier ones as they were.
+        this.addPart(new CountedPart(part, alphaSum));
+    }
+
+    /**
+     * Adds a measured part to the counted ones. Earlier parts that share pixels with it are out of
+     * date and are dropped, so the order of the parts does not matter.
+     */
+    private void addPart(CountedPart added) {
+        // An empty part has no pixels to contribute and must not displace one that has.
+        if (added.isEmpty()) {
+            return;
+        }
+        Iterator<CountedPart> it = this.countedParts.iterator();
+        while (it.hasNext()) {
+            if (it.next().overlaps(added)) {
+                it.remove();
+            }
+        }
+        this.countedParts.add(added);
     }
 
     public float getCoverage() {
+        double totalCoverage = 0;
+        long pixelCount = 0;
+        for (CountedPart counted : this.countedParts) {
+            totalCoverage += counted.getAlphaSum();
+            pixelCount += counted.getPixelCount();
+        }
         // Checks that the parts summed to the whole raster area, for example two 100x25 parts of a
         // 100x50 image giving 5000.
-        Debug2.assertTrue(this.pixelCount == (long) this.raster.getBounds().getWidth() * this.raster.getBounds().getHeight());
-        return (float) (this.totalCoverage / this.pixelCount);
+        Debug2.assertTrue(pixelCount == (long) this.raster.getBounds().getWidth() * this.raster.getBounds().getHeight());
+        return (float) (totalCoverage / pixelCount);
     }
 
     private static abstract class PixelCounter implements IPartialArgb32PixelLoader {
@@ -179,4 +199,42 @@
         }
     }
 
+    /**
+     * One measured part: where it lies and the sum of its per-pixel alpha fractions, each between
+     * 0 and 1. The position is copied, because the Rectangle passed in can be changed later.
+     */
+    private static class CountedPart {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final double alphaSum;
+
+        public CountedPart(Rectangle part, double alphaSum) {
+            this.x = part.getX();
+            this.y = part.getY();
+            this.width = part.getWidth();
+            this.height = part.getHeight();
+            this.alphaSum = alphaSum;
+        }
+
+        public double getAlphaSum() {
+            return this.alphaSum;
+        }
+
+        public long getPixelCount() {
+            return (long) this.width * this.height;
+        }
+
+        public boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+
+        public boolean overlaps(CountedPart other) {
+            // Strict comparisons: parts that only touch along an edge share no pixel.
+            return this.x < (long) other.x + other.width && other.x < (long) this.x + this.width
+                    && this.y < (long) other.y + other.height && other.y < (long) this.y + this.height;
+        }
+    }
+
 }
